When several videos land on external storage before the check for new ones runs, only the newest is ever reported. The stored maximum jumps straight to the highest ID, so the videos in between are passed over for good and would never be backed up. After a check, a caller should be able to get the details of every video added since the maximum that check compared against, oldest first, and an empty result when nothing is newer. What the existing ID check and latest-item lookup return today must stay as it is.

The weakness sits in how getId and getLatestItem divide the work. getId takes the highest video ID, compares it with the maximum held by the BackupService and writes the new value back there. getLatestItem then reads one row, the one whose ID is latestId. Nothing in that pair says how many videos lie between the old maximum and the new one, and once setVideoMaxId has run the old maximum is gone.

The file's own example shows it. With 40 stored and 42 the newest ID, getId returns 42 and stores 42, and getLatestItem returns the details of 42. If 41 was added in the same burst, no call ever yields it: the next getId compares 42 with 42 and returns -1. Copying a folder of clips or finishing several downloads at once is enough to get there, because a single check may well cover more than one insertion.

The information needed is therefore the lower end of the gap, and getId is the only place that knows it. I keep it in a new field, previousMaxId, next to latestId. The two together describe a range that is open at the bottom and closed at the top, and a new method, getNewItems, reads exactly the rows inside it.

One alternative is to have getId advance the stored maximum one video at a time, so that repeated calls walk through the gap. That changes what getId returns: for stored 40 with 41 and 42 present it would give 41 where it gives 42 now. The observer that uses this class calls getId and then getLatestItem, and it would quietly begin to receive the oldest new video instead of the newest. Adding a method leaves that sequence alone, and the observer can take up the list when its own code is ready for several items. Until it does, it still handles one video per check.

For the lower bound I take the smaller of maxId and latestId rather than maxId itself. When something newer exists, that is maxId, so the range runs from just above 40 up to 42. When the newest ID is lower than the stored one, say stored 42 and newest 40 after deletions, the smaller value is 40. The range is then above 40 and up to 40, which is empty, and that agrees with the -1 getId returns on that branch. Equal values give an empty range in the same way.

There is one more path to cover. If getId gets no row at all, it leaves without reaching the comparison, and an object used for an earlier check would still carry that check's range. With 40 and 42 left over, getNewItems could hand out old videos right after getId has said there is nothing new. Setting previousMaxId to latestId as the first step of getId closes the range before anything else happens, and only a successful comparison opens it again. It also means a second getId on the same object discards the first range, so the list has to be read before checking again; the method's comment says so.

The upper bound matters as much as the lower one. A video can be inserted between the call to getId and the call to getNewItems. If 43 appears at that moment, an unbounded query would include it although the stored maximum is 42, and the next check would report it a second time. Capping the range at latestId leaves 43 for that next check, where it belongs.

I sort the list by ID ascending. IDs grow as videos are added, so the caller sees them in the order they arrived, and the last entry is normally the same video getLatestItem returns. A video deleted after the check simply drops out of the result, and a query that returns null gives an empty list, so a caller can loop over the result without a special case.

Both lookups need the same five columns copied into the same VideoItem fields. Writing that out twice invites the two to drift apart, so I move the column list into a shared constant, ITEM_PROJECTION, and the copying into a private readItem. getLatestItem keeps its single-row URI, its moveToFirst check and its null result when the row is missing. The fields it fills and the columns they come from are the same as before.

One thing still has to be checked on the service side: what getVideoMaxId gives before anything has been stored. If it is 0, which is probably the case, the first check after installation makes the whole video library count as new, and getNewItems lists all of it. That is consistent with what getId already decides in that situation, but a caller adopting the list should know it may be long the first time.

A test should pin the burst first: stored 40 with rows 41 and 42 gives 42 from getId, the details of 42 from getLatestItem, and 41 then 42 from getNewItems. A second getId with no change should give -1 and an empty list. Stored 42 with newest 40 should also give an empty list, and a following insertion of 43 should give just 43. Finally, I would empty the table after a successful check on the same object, call getId, put rows 41 and 42 back, and confirm the list is empty.

@@ -3,7 +3,8 @@
  * reads that video's details. getId asks the media store for the highest video _ID and compares it
  * with the maximum kept by the BackupService. It stores the new value there and returns it only
  * when it is larger; otherwise it returns -1. getLatestItem then looks up the row with the ID that
- * getId last saved in latestId, so getId must run first.
+ * getId last saved in latestId, and getNewItems reads every video added since the maximum that
+ * getId compared against, so getId must run before either.
  */
 package com.sina.weipan.domain;
 
@@ -14,11 +15,22 @@
 
 import com.sina.weipan.backup.BackupService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLatest {
     /**
-     * Set by getId and read by getLatestItem; stays 0 until getId finds a row.
+     * Set by getId and read by getLatestItem and getNewItems; stays 0 until getId finds a row.
      */
     private int latestId;
+    /**
+     * Videos above this ID, up to latestId, are the ones the last getId call found to be new.
+     */
+    private int previousMaxId;
+    private static final String[] ITEM_PROJECTION = { MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE };
     private BackupService application;
 
     public VideoLatest(BackupService application) {
@@ -26,6 +38,8 @@
     }
 
     public int getId() {
+        // Forget the range of an earlier call, in case this one finds no row.
+        previousMaxId = latestId;
         String[] projection = { MediaStore.Video.Media._ID };
         // Sorting by _id descending puts the newest video first, so moveToFirst yields the largest
         // ID.
@@ -41,6 +55,9 @@
                 // after deletions, so a later addition is compared against the current top.
                 // Example: stored 40 and newest 42 returns 42 and stores 42; a second call with no
                 // new video then returns -1.
+                // The lower of the two is kept for getNewItems: 40 in that first call, and latestId
+                // itself, an empty range, when no video is newer.
+                previousMaxId = Math.min(maxId, latestId);
                 if (latestId <= maxId) {
                     application.setVideoMaxId(latestId);
                     cursor.close();
@@ -64,30 +81,16 @@
 
     public VideoItem getLatestItem() {
         VideoItem item = null;
-        String[] projection = { MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE };
         // Appending latestId targets a single row; if that video no longer exists, moveToFirst
         // fails and null is returned.
         Uri contentUri = ContentUris.withAppendedId(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, latestId);
         Cursor cursor = application.getContentResolver().query(contentUri,
-                projection, null, null, null);
+                ITEM_PROJECTION, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                item = new VideoItem();
-                item.videoId = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
-                item.videoPath = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-                item.videoName = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                item.videoType = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                item.videoSize = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.Media.SIZE));
+                item = readItem(cursor);
                 if (cursor != null)
                     cursor.close();
             } else {
@@ -98,4 +101,42 @@
         }
         return item;
     }
+
+    /**
+     * Lists the videos the last getId call found to be new, oldest first; empty when there were
+     * none. Read it before calling getId again, which starts a new range.
+     */
+    public List<VideoItem> getNewItems() {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        // The upper bound leaves videos added after getId ran to the next check.
+        String selection = MediaStore.Video.Media._ID + " > ? AND "
+                + MediaStore.Video.Media._ID + " <= ?";
+        String[] selectionArgs = { String.valueOf(previousMaxId),
+                String.valueOf(latestId) };
+        Cursor cursor = application.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ITEM_PROJECTION,
+                selection, selectionArgs, "_id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    private VideoItem readItem(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.videoId = cursor.getInt(cursor
+                .getColumnIndex(MediaStore.Video.Media._ID));
+        item.videoPath = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Video.Media.DATA));
+        item.videoName = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+        item.videoType = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+        item.videoSize = cursor.getLong(cursor
+                .getColumnIndex(MediaStore.Video.Media.SIZE));
+        return item;
+    }
 }
